Plugins can be registered per node but never taken away again. Once a listener is added to the shared registry it stays for the life of the process, and it runs on every later invoke of its node. A component that only needs a hook for a while, or a test that adds a listener to the global instance, has no way to undo it, so the listener leaks into later work and later tests. I want a supported way to unregister a single listener from a node, and to clear a node entirely, with both reporting what they removed. Removal must be as thread-safe as adding.

Today the registry supports only growth. The map from node to listener list is filled by add, which is synchronized, and read by invoke, which copies the node's list under the same lock and then runs the copy without holding it. Nothing ever takes an entry out of the map or out of a list. Because the instance is a lazily built singleton, every listener lives as long as the process does.

That is fine for the managers that register their plugins once during getInstance, but it is not the only way the registry is used. The public addPlugin method lets anyone attach a listener at any time. The pay compatibility test, for instance, attaches a listener to BEFORE_CHANNEL_PAY on the shared instance. It cannot detach it afterwards, so every later invoke of that node in the same process still calls it. The same holds for any runtime code that wants a temporary hook. This gap is in the registry itself, not in any one caller.

I want to add two public operations that mirror addPlugin. removePlugin takes a PluginNode and a listener and removes it. removePlugins takes a PluginNode and empties that node. Like addPlugin and invokePlugin, each public method accepts only PluginNode and hands off to a protected method that takes Enum<?>. That keeps the layering the file already has, where the public surface is typed and the protected methods work on any enum key. Both protected methods are synchronized on the instance, the same lock that add and the copy in invoke use, so the map is never touched outside it.

Duplicates need care. add keeps a listener that is added twice, and that listener runs twice. removePlugin should therefore remove one occurrence only: the earliest one, which is what List.remove(Object) does. Two additions then need two removals, and the order of the remaining listeners stays unchanged. I update the comment on add to say so. The method returns whether anything was removed. Without that, a caller has no way to learn that it passed a listener that was never registered. Matching goes through equals, so in practice by identity for lambdas and method references. A caller has to keep the same reference it registered. A fresh plugin::add expression probably yields a different object and would not match, and the boolean makes that mistake show up instead of passing silently.

When removing the last listener leaves a node's list empty, I drop the node's key from the map. invoke already treats a missing key as an empty list, so behaviour is the same, and the map does not collect empty lists. removePlugins simply removes the key and returns the size of the list it held, or 0 if the node had none. That reuses the value HashMap.remove already gives back, so no extra lookup is needed.

I considered a single removal method that clears the node when passed a null listener. I rejected it because it overloads a null argument with a destructive meaning. I also considered letting invoke drop listeners that throw. That would change existing behaviour, since the current comment promises that one failing plugin does not stop the others, and it is not what the task asks for. Two explicit operations are clearer.

Concurrency with invoke stays simple because invoke works on a copy. A listener removed while a run of its node is in progress still runs in that run, because the copy was taken earlier. It is gone from the next invoke onwards. A plugin can also remove itself, or another plugin, from inside its own invokePlugin without a ConcurrentModificationException, for the same reason adding during a run is already safe. I update the file header and the comment inside invoke to say that removals, like additions, take effect from the next invoke. I also extend the class javadoc to mention that plugins can be removed again. All other behaviour stays as it is: registerManagers, register, the order of invocation, the shared args array and the oaid flag.

An example with the present lines: add listener A to BEFORE_CHANNEL_PAY, then invoke that node twice, and A runs both times with no way to stop it. With the new lines: add A, call removePlugin(BEFORE_CHANNEL_PAY, A), which returns true, then invoke, and A does not run. A second removePlugin with A returns false, and the key for BEFORE_CHANNEL_PAY is no longer in the map. Another example: add A, B, A to a node, then call removePlugin with A once. The list becomes B, A, so invoke runs B then A. removePlugins on that node returns 2, and a second removePlugins returns 0.

A test should check each of these points. Removing a registered listener returns true and stops it from running. Removing an unknown listener, or one from a node that never had any, returns false. Only the first of two duplicates is removed, and the order of the rest is kept. removePlugins returns the number of listeners dropped and leaves invoke with nothing to run. A listener that removes itself during invoke still completes that invoke and is absent from the next one. The pay test can then call removePlugin with the exact reference it registered to clean up after itself. Existing callers of addPlugin, invokePlugin, getInstance and the oaid flag compile and behave as before, because nothing they use changes.

@@ -2,8 +2,8 @@
  * Lazily builds a single registry that maps each node to its plugin listeners, kept in the order
  * they were added. getInstance runs registerManagers before it publishes the instance, so the
  * managers' registerPlugins calls fill the map before any other thread can call invoke. invoke
- * copies a node's list under the lock and runs the copy outside it, so a plugin may add further
- * plugins while it runs.
+ * copies a node's list under the lock and runs the copy outside it, so a plugin may add or remove
+ * plugins while it runs; such a change only takes effect from the next invoke.
  */
 package com.ralsatec.common;
 
@@ -23,7 +23,8 @@
 /**
  * Holds the plugins by node. On first use it lets every com.hu.plugin.NAME.PluginManager that the
  * app holds register its plugins; the names come from the setting ralsatec_plugins
- * (comma-separated), and a manager that is absent or of another framework is skipped.
+ * (comma-separated), and a manager that is absent or of another framework is skipped. Plugins can
+ * be removed again, one listener at a time or a whole node at once.
  */
 public class PluginUtils {
     private static final String TAG = "ralsatec.plugin";
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Synchronized with the copy in invoke; a listener added twice is kept twice and runs twice.
+     * Synchronized with the copy in invoke; a listener added twice is kept twice, runs twice and
+     * needs two removals.
      */
     protected synchronized void add(Enum<?> node, IPluginListener listener) {
         List<IPluginListener> list = plugins.get(node);
@@ -101,6 +103,38 @@
             plugins.put(node, list);
         }
         list.add(listener);
+    }
+
+    public boolean removePlugin(PluginNode node, IPluginListener listener) {
+        return remove(node, listener);
+    }
+
+    /**
+     * Removes one occurrence of the listener, the earliest added, and reports whether it was
+     * there. Listeners match by equals, so the same reference that was added must be passed. A
+     * node left without listeners is dropped from the map.
+     */
+    protected synchronized boolean remove(Enum<?> node, IPluginListener listener) {
+        List<IPluginListener> list = plugins.get(node);
+        if (list == null || !list.remove(listener)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            plugins.remove(node);
+        }
+        return true;
+    }
+
+    public int removePlugins(PluginNode node) {
+        return clear(node);
+    }
+
+    /**
+     * Drops every listener of the node and returns how many there were, or 0 if it had none.
+     */
+    protected synchronized int clear(Enum<?> node) {
+        List<IPluginListener> list = plugins.remove(node);
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -115,7 +149,8 @@
         List<IPluginListener> list;
         synchronized (this) {
             // Copying under the lock lets listeners run without holding it; a listener added
-            // during a run only joins the next invoke.
+            // during a run only joins the next invoke, and one removed during a run still runs in
+            // this one.
             list = plugins.containsKey(node) ? new ArrayList<>(plugins.get(node)) : new ArrayList<>();
         }
         for (IPluginListener listener : list) {
